A withdrawal ticket printed again from the reports screen starts exactly like the one printed at payment, so nobody can tell a copy from the first printout. Let the calling screen supply an optional short text that heads the ticket. Tickets without it must print as today.

`WithdrawCashTicketDocument` takes only a `Context`, and `create()` starts with a newline followed directly by the store name. Nothing in the constructor lets the caller say what kind of printout this is. Both the payment screen and the tickets report build the document with `WithdrawCashTicketDocument(this)`, so the same withdrawal gets the same heading from either place. For a cash withdrawal that matters, because a reprint can pass for a second ticket.

I want the caller to pass the text itself, as an optional constructor parameter `copyLabel`. A boolean such as "is reprint" would cover only one case and would need a fixed wording in here, while this class takes its fixed texts from string resources. With a `String?`, the screen picks its own resource and can equally mark a store copy or a customer copy. The label describes the printout and not the withdrawal, so it belongs in the constructor and not in `source`. A default of `null` keeps the existing one-argument calls compiling.

The label goes before the store name, centred, with a blank line after it. With `copyLabel` set to "REIMPRESION", the present layout of newline then store name becomes newline, the centred label, a blank line, then the store name. With `null` or "   ", trimming leaves an empty string, the branch is skipped and the heading is the same as now. Without that check, a blank label would push the store name down by two lines for no reason.

The header comment says that all data is read from the inherited source, which stops being true, so it has to mention the label. Tests should pin down that `null` and a blank label give the same output, and that a real label appears once, ahead of the store name. How `center()` treats a text wider than the paper still has to be checked, so I document the label as short.

@@ -1,6 +1,7 @@
 /*
  * Renders a cash withdrawal ticket as one plain-text string for printing, reading all of its data
- * from the inherited source. create() lays out a store and cashier header, date and folio, a
+ * from the inherited source, apart from an optional copy label passed to the constructor.
+ * create() lays out that label, a store and cashier header, date and folio, a
  * column-title row, the card product, base cost and commission lines, totals and footer legends.
  * Each line is padded, wrapped or centered by inherited text helpers. Before formatting amounts,
  * it picks the commission bracket that holds the paid card amount and writes that commission back
@@ -22,8 +23,14 @@
 /**
  * The Context is used for string resources and the device id; ticket data comes from source,
  * inherited from BaseDocument.
+ *
+ * copyLabel is an optional short text printed above the store name. It tells printouts of the same
+ * withdrawal apart, for example a reprint or the store's copy.
  */
-class WithdrawCashTicketDocument(private val context: Context): BaseDocument<WithdrawCashTicket>() {
+class WithdrawCashTicketDocument(
+    private val context: Context,
+    private val copyLabel: String? = null
+): BaseDocument<WithdrawCashTicket>() {
 
     override fun create(): String {
         val document = StringBuilder()
@@ -36,6 +43,13 @@
         val createdAt = formatted.format(source.date)
 
         document.append("\n")
+
+        // Etiqueta de la copia
+        // A null or blank label prints nothing, so the ticket then starts with the store name.
+        val label = copyLabel?.trim().orEmpty()
+        if (label.isNotEmpty()) {
+            document.append(label.center()).append("\n").append("\n")
+        }
 
         // Principal
         document.append(source.store?.name.orEmpty().wrap()).append("\n")
